When an invoice card view is reused for another invoice, any field the new invoice leaves empty keeps showing the previous invoice's text, so one card can mix details of two invoices. Screens that recycle these views need a way to ask for such fields to be shown blank instead. Screens that do not ask for it must keep today's behaviour.

setViewValue takes the invoice out of the bean and copies its fields into the text views, but it writes a field only when the new value is non-empty. The receipt title shows the pattern: the call to setText sits inside a TextUtils.isEmpty check, and nothing happens when the check fails. The comment above it says outright that an empty field leaves the text a reused view already showed. On a fresh view that is harmless, but on a recycled one the leftover text belongs to a different invoice, and nothing on the card tells the reader so.

I want this to be a choice made per view, off by default. Clearing unconditionally would be shorter, but it would change what every existing screen gets, including any that binds a partial bean over an earlier one and relies on the old text surviving. InvoiceSmallView also extends this class and has its own setViewValue and setScreenStatus, so a silent change in the parent could reach it too. A boolean setter next to setScreenStatus suits the way the view is already configured: state is set first, then the bean is bound.

For the clearing itself, I could give each field check an else branch, but that repeats the same decision for every field and is easy to forget when another is added. Blanking all five text views once, just before the fields are copied, gives the same final result with a single condition. Non-empty values are then written over the blanks within the same call, so I expect no visible flicker. It also covers a value that passes its emptiness check but ends up not being written, because the blank is already in place.

Take a view bound first to an invoice titled "Alpha Trading" and then to one whose title is the empty string. Under the present lines the second call skips setText and the card still reads "Alpha Trading". With the option on, receiptTitle is set to "" first, the check then skips the write, and the title is blank. If the second title is "Beta Foods" instead, the card reads "Beta Foods" with the option on or off. With the option left off, the first case still shows "Alpha Trading", exactly as now.

The option only takes effect when a bean is bound, so switching it on does not wipe a card already on display; the setter's comment should say to call it before setViewValue. The comment about empty fields also has to describe both behaviours. It still has to be checked whether InvoiceSmallView hands its binding to the parent method, since the option does nothing there otherwise. A test should bind a full invoice and then a sparse one to the same view, and pin down both results: old texts kept by default, and all five blanked where empty once the option is on.

@@ -55,6 +55,9 @@
 
     // 卡片高度
     public int viewHeight = 0;
+
+    // 发票字段为空时是否清空原有文本
+    private boolean clearEmptyFields = false;
 
     public Context context;
 
@@ -146,6 +149,23 @@
         }
     }
 
+    /**
+     * When true, setViewValue blanks every invoice text the new bean leaves empty, so a reused view
+     * does not keep showing the previous invoice. It is false by default and only takes effect on
+     * the next setViewValue, so it should be called before setViewValue.
+     */
+    public void setClearEmptyFields(boolean clearEmptyFields) {
+        this.clearEmptyFields = clearEmptyFields;
+    }
+
+    private void clearInvoiceTexts() {
+        receiptTitle.setText("");
+        receiptValue.setText("");
+        receiptBuyer.setText("");
+        invoiceDate.setText("");
+        ordinaryInvoice.setText("");
+    }
+
     public void setScreenStatus(int screenStatus) {
         this.screenStatus = screenStatus;
     }
@@ -161,8 +181,12 @@
         adjustLayout(cardViewBeanEx);
 
         final InvoiceBean cardViewBean = cardViewBeanEx.getInvoice();
-        // Each field is written only when non-empty. An empty field leaves the text a reused view
-        // already showed.
+        // Each field is written only when non-empty. By default an empty field leaves the text a
+        // reused view already showed; with clearEmptyFields set, the old texts are blanked first.
+        if (clearEmptyFields) {
+            clearInvoiceTexts();
+        }
+
         if (!TextUtils.isEmpty(cardViewBean.getReceiptTitle())) {
             // 发票抬头
             receiptTitle.setText(cardViewBean.getReceiptTitle());
